The session restore screen shows the agent's phone number only as plain text. A user who wants to call the agent has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When there is no number, or the device has no dialer, the screen should behave as it does today.

In `onActivityCreated` the fragment finds `textViewPhone` and fills it with `mAnySupportProperties.mAgentPhone`. Only the End button gets a click listener. The phone text is inert. This screen appears while a session is being restored, which is exactly when a user may want to reach the agent by voice. The number is already in front of them, but they have to type it into the dialer by hand.

I want a tap on the number to start the platform dialer through `Intent.ACTION_DIAL`. That action only pre-fills the number and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need one and would place the call immediately, which is too aggressive for an accidental tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so that characters such as `#` or spaces in a stored number are encoded correctly.

The fragment already routes the End button through its own `onClick` switch. I could add the phone view as a second case there, but that handler would then need to reach the number again. An anonymous listener that captures the number as a final local is simpler. It also keeps the whole feature next to the `setText` call it belongs to. The listener is attached only when `TextUtils.isEmpty` says there is a number. With an empty or null `mAgentPhone`, the view gets no listener and stays non-clickable, exactly as now, so an empty dialer never opens. `mAgentPhone` is passed to `setText`, so it is probably a `String`. If it is, it can be captured directly.

Edge cases: tablets and some devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, so the restore screen stays up and the session is not disturbed. The chronometer, the name field and the End dialog are untouched. The host activity sees no new callback, and `onBackPressed` still opens the exit dialog as before. The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Take `mAgentPhone` set to "02-1234-5678". Today, tapping the number does nothing. With the listener, the tap starts an `ACTION_DIAL` intent whose data is `tel:02-1234-5678`, and the dialer opens with that number ready. With `mAgentPhone` set to "", both today and afterwards the tap does nothing, because no listener is set. A test should pin down three things. A non-empty number yields a dial intent carrying that number. An empty number leaves the view without a click listener. A missing dialer does not crash the fragment.

@@ -8,7 +8,11 @@
 package net.jallanor.anysupport.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,22 @@
 		
 		textViewName.setText(mAnySupportProperties.mAgentName);
 		textViewPhone.setText(mAnySupportProperties.mAgentPhone);
+		// Tapping the agent's phone number opens the dialer with it filled in, so the user can
+		// call the agent without retyping it. An empty number leaves the text inert.
+		final String agentPhone = mAnySupportProperties.mAgentPhone;
+		if(!TextUtils.isEmpty(agentPhone)){
+			textViewPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentPhone, null));
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// No dialer on this device; the screen stays as it is.
+					}
+				}
+			});
+		}
 		
 		btnEnd.setOnClickListener(this);
 
